The card-scan button on the add-contacts screen is meant to show a short explanatory dialog until the user has acknowledged it, and then go straight to the camera. Today the "seen" flag is saved as soon as the dialog appears. Cancelling the dialog, tapping outside it or losing it when the screen is recreated still counts as acknowledged, so the user never sees the explanation again. The dialog should keep appearing on each tap until the user confirms it with OK. The flow should also stop relying on a method re-entering itself from the OK button.

Today openCardScanner does three jobs in one body. It builds the per-user SharedPreferences from "addContacts_activity_sss" plus the current uid, reads "isCameraClick", and then either launches NameCardListActivity with "extra_takePhoto" set to true or shows a MessageDialogBuilder dialog. On the dialog branch, the editor writes true into the same preferences right after show() returns. The existing comment admits the consequence: cancelling still marks the dialog as seen.

The root cause is the order. The flag has to be true before the OK handler runs, because that handler just calls openCardScanner again and counts on the re-read to take the launch branch. So the early write is not an oversight I can move without touching anything else. It is what makes the two-pass recursion work. Writing the flag only inside the OK handler means the recursion has to go.

Take a fresh account. The user taps the card-scan button, sees the dialog and presses cancel. Under the present lines the preference already holds true, so the second tap opens the camera with no explanation. Under the new lines nothing is written on cancel, the second tap reads false, and the dialog appears again. The same holds if the activity is recreated while the dialog is open. Today the flag is already true and the user has never confirmed anything. Afterwards the flag stays false until OK is actually pressed.

The second case is the user pressing OK on the first tap. Today that runs openCardScanner a second time, which reads true, starts NameCardListActivity with the camera extra and records the "SC_ScanningClick_v1635" event. Under the new lines the OK handler marks the flag and then calls the launch routine directly. The resulting intent, extra and analytics event are exactly the same, so nothing downstream should notice a difference on the confirm path.

I am splitting the flow into small private pieces with one job each. One returns the per-user preferences. One reads whether the intro has been confirmed. One writes the confirmation with editor.commit(), which is the call the file already uses. One builds and starts the camera intent and tracks the event. One shows the dialog. openCardScanner stays public with the same name and no arguments and now only chooses between launching and showing the dialog. It keeps its local switchButtonState and the if/else shape, so the method reads as before.

I considered keeping the recursion and adding a cancel handler that resets the flag to false. MessageDialogBuilder only offers setCancelButtonVisible here, and I have no cancel or dismiss callback I can rely on. A reset in a cancel handler would also miss back presses, outside taps and recreation. Writing the flag at the single point where the user has really agreed covers all of those at once, and it needs no extra API from the dialog builder.

The preference file name, the key "isCameraClick" and the extra "extra_takePhoto" are stored data and a contract with NameCardListActivity, so their values must not change. I am moving them into private constants so the read, the write and the launch cannot drift apart. The values stay the same character for character. An existing user whose flag is already true keeps going straight to the camera, which is the right outcome even though some of them may once have cancelled. I cannot tell those users apart now, and showing the dialog again to everyone would be a bigger change in behaviour than the task asks for.

One subtle difference is when the uid is read. The current code captures the preferences once, at tap time, and writes into that same object. The new confirmation helper asks for the preferences again when OK is pressed, so it uses the account that is current at that moment. Switching accounts while a dialog sits open on this screen is very unlikely. If it did happen, crediting the confirmation to the account that pressed OK is arguably more correct anyway.

The analytics call used to run only on the direct-launch branch. Because the OK path went through that branch on its second pass, every real launch was tracked, and a dialog that was shown and then cancelled was not. Putting the tracking inside the launch routine keeps exactly that: one event per camera launch, none for a dialog that is dismissed. I am rewriting the comment beside it to say so, since the old wording about "only on the direct-launch branch" would mislead once there is no second pass.

Three more comments become false and need fixing. The class header says the first tap shows the dialog and later taps go straight to the camera. It should now say taps show the dialog until it is confirmed. The javadoc on openCardScanner describes the two-pass mechanism in detail, so it is replaced with a description of the single-pass decision. The comment about the flag being written after show() goes away along with that write, and a short note in the OK handler says it is now the only place that writes the flag.

Rapid double taps are worth a thought. With the new behaviour, two quick taps before the first dialog is answered could stack two dialogs, because the flag stays false. That was not possible today, because the first write happens in the same call as show(), and the cure would need a show or dismiss hook from the builder that I cannot count on. I am leaving it alone rather than guess at an API.

onSacnCardClick still simply calls openCardScanner, so the button binding through ViewUtils.inject is unaffected. The other handlers, onCreate and onResume are not part of this flow. AddContactsActivity is started from TabView2Activity with a plain intent and opened directly in PeopleTest, and neither depends on anything that is changing.

A test in PeopleTest should pin down the confirm semantics. Clear the user's preference file, call openCardScanner, and assert that no NameCardListActivity was started and that "isCameraClick" is still false. Then simulate the positive button and assert that the flag is true and that the started intent targets NameCardListActivity with "extra_takePhoto" true.

A second test should set the flag to true first and assert that a single call launches the camera immediately with no dialog. A third should cover cancel: show the dialog, dismiss it without OK, call openCardScanner again, and expect the dialog to appear a second time. That last test is the one that separates the new behaviour from the present one.

@@ -2,8 +2,9 @@
  * Main menu for adding contacts. Handlers marked @OnClick are bound to the layout's buttons by
  * ViewUtils.inject in onCreate, and each one opens a separate screen: search, QR scan, card scan,
  * nearby users, Weibo friends, local contacts or the user's own QR card. The card-scan path keeps
- * a per-user preference flag, so the first tap shows an explanatory dialog and later taps go
- * straight to the camera flow. The navigation bar is set up in onResume, so it is reapplied every
+ * a per-user preference flag, so taps show an explanatory dialog until the user confirms it with
+ * OK once; after that they go straight to the camera flow. The navigation bar is set up in
+ * onResume, so it is reapplied every
  * time the screen comes back to the front.
  */
 package com.quadavik;
@@ -26,6 +27,15 @@
  * 添加人脉首页
  */
 public class AddContactsActivity extends AbstractBaseActivity {
+
+	/** Prefix of the per-user preference file; the current user's uid is appended to it. */
+	private static final String CARD_SCAN_PREFS_PREFIX = "addContacts_activity_sss";
+
+	/** Stored flag: true once the user has confirmed the card-scan dialog with OK. */
+	private static final String KEY_CARD_SCAN_CONFIRMED = "isCameraClick";
+
+	/** Tells the name card list to open the camera straight away. */
+	private static final String EXTRA_TAKE_PHOTO = "extra_takePhoto";
 
 	private void initNavigationBar() {
 		// INVISIBLE hides the right buttons but keeps their space, so the title stays in place.
@@ -62,39 +72,73 @@
 	}
 	
 	/**
-	 * Gets its result in two passes. On the first call the flag is false, so the dialog is shown
-	 * and the flag is set to true at once. Tapping OK calls this method again, and because the
-	 * flag now reads true, the name card list opens in camera mode.
+	 * Opens the name card list in camera mode. Until the user has confirmed the explanatory
+	 * dialog with OK, the dialog is shown instead. Only that confirmation is remembered, so
+	 * cancelling the dialog, or losing it when the screen is recreated, brings it back on the
+	 * next tap.
 	 */
 	public void openCardScanner(){
-		// The preference file name ends with the current user's uid, so each account on the device
-		// has its own flag.
-		SharedPreferences csp=getSharedPreferences("addContacts_activity_sss" + getCurrentUser().uid, MODE_PRIVATE);
-		boolean switchButtonState =csp.getBoolean("isCameraClick", false);
+		boolean switchButtonState = hasConfirmedCardScanIntro();
 		if (switchButtonState){
-			Intent intent = new Intent(getMainActivity(), NameCardListActivity.class);
-			intent.putExtra("extra_takePhoto", true);
-			startActivity(intent);
-			// The analytics event is recorded only on the direct-launch branch.
-			AnalyticsTracker.trackEvent(getMainActivity(),"SC_ScanningClick_v1635","搜人脉_点击扫描名片");
+			launchCardScanner();
 		} else{
-			new MessageDialogBuilder(getMainActivity())
-					.setMessage("拍摄名片,进行识别")
-					.setPositiveButton(R.string.text_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-								openCardScanner();
-								}
-							}).setCancelButtonVisible(true).show();
-				// The flag is written right after show(), not in the OK handler. Cancelling the
-				// dialog still marks it as seen, and the next tap skips it.
-				SharedPreferences.Editor editor=csp.edit();
-				editor.putBoolean("isCameraClick", true);
-				editor.commit();
+			showCardScanIntro();
 		}
 		
+	}
+
+	/**
+	 * The preference file name ends with the current user's uid, so each account on the device
+	 * has its own flag.
+	 */
+	private SharedPreferences getCardScanPreferences(){
+		return getSharedPreferences(CARD_SCAN_PREFS_PREFIX + getCurrentUser().uid, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the current user has already confirmed the card-scan dialog with OK.
+	 */
+	private boolean hasConfirmedCardScanIntro(){
+		return getCardScanPreferences().getBoolean(KEY_CARD_SCAN_CONFIRMED, false);
+	}
+
+	/**
+	 * Remembers for the current user that the card-scan dialog was confirmed.
+	 */
+	private void markCardScanIntroConfirmed(){
+		SharedPreferences.Editor editor=getCardScanPreferences().edit();
+		editor.putBoolean(KEY_CARD_SCAN_CONFIRMED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the name card list in camera mode.
+	 */
+	private void launchCardScanner(){
+		Intent intent = new Intent(getMainActivity(), NameCardListActivity.class);
+		intent.putExtra(EXTRA_TAKE_PHOTO, true);
+		startActivity(intent);
+		// Recorded on every launch, whether it comes from a direct tap or from the dialog's OK.
+		AnalyticsTracker.trackEvent(getMainActivity(),"SC_ScanningClick_v1635","搜人脉_点击扫描名片");
+	}
+
+	/**
+	 * Shows the explanatory dialog. Only OK records the confirmation and opens the camera;
+	 * cancelling leaves the flag unset, so the dialog appears again on the next tap.
+	 */
+	private void showCardScanIntro(){
+		new MessageDialogBuilder(getMainActivity())
+				.setMessage("拍摄名片,进行识别")
+				.setPositiveButton(R.string.text_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+							// The only place the flag is written.
+							markCardScanIntroConfirmed();
+							launchCardScanner();
+							}
+						}).setCancelButtonVisible(true).show();
 	}
 
 	/**
